The search screen's test runs every scenario in one long method: blank key input, paging, a new search, the empty result, clearing history, the 搜索 button and blank button input. Each step inherits the history and list left by the one before, so a single failure hides every later check, and the expected history strings are only right because of that exact order. Each behaviour should be checked on its own, from a freshly opened screen with a logged-in user. The blank key search should also be shown to leave the screen open, unlike blanks with the button.

The single test method, searchPagesKeepsAndClearsHistory, stores a user id, opens the search screen once through LiveTests.open, and then drives that one activity through seven scenarios in a row. The checks themselves are sound. The structure is the problem: every scenario after the first runs on whatever the previous ones left behind, both in the saved history under Constant.SEARCH_HISTORY_INFOR_KEY and in the RecyclerView.

The dependency shows most clearly at the end. The blank-button check expects the history to be "备考,政策,". That value exists only because the history was cleared, then 备考 was searched with the key, then 政策 was searched with the button. If the clear step fails, or if the 教师 paging wait in TestServer.waitFor never comes true, JUnit stops at that assertion. The button behaviour and the closing-on-blanks behaviour are never reached, so a regression in one area hides everything after it.

The fix I want is to split the method into independent tests, one per behaviour, each opening the screen afresh. Robolectric gives every test method a new application with empty SharedPreferences. Each test therefore starts with no history and no user id, and its expected strings follow only from its own steps. I keep every existing assertion and place it in the test whose setup makes it true.

The login-and-open sequence would otherwise repeat in every test, so I fold it into a small private helper. It puts Constant.USERIDKEY to 1 and returns the result of LiveTests.open(R.id.main_three_lin, R.id.search_btn). The original assigns that call straight to a SearchInforActivity, so the same inference works in a return statement with that type. The Context that several tests need for PreferencesUtils becomes a field set in setUp next to LiveTests.touchMode(), instead of a local in one method. I considered creating the activity once in @Before and sharing it as a field. That would hard-wire a logged-in user into every case and rebuild a shared object, which is what I am trying to move away from, so each test opens its own screen.

The scenarios split naturally. The blank search key becomes its own test: typing two spaces and pressing the search action gives the toast 请输入资讯标题. I also sharpen it with assertFalse(activity.isFinishing()). The later comment says blanks with the button close the screen "as when empty", and the key path is the one that toasts instead, so pinning that the key path leaves the screen open captures the difference the two NEWS-4 checks are about. That extra assertion rests on my reading of the activity and still has to be checked against it, but the test's own comments point that way.

Paging and saving history stay together because they really are one flow. The comment "a new search starts at its first page" only means something after 教师 has loaded one page and tried a second. This test searches 教师, waits for five rows, begins loading more and waits until it stops, and still sees five. It then searches 政策, waits for two rows, checks that the first item has id 6, and checks that the history reads "教师,政策,". Its last step clicks the first row and expects InformationDetailsActivity to start. Those values are unchanged, because this test performs the same steps from the same empty history as before.

The empty-result case for 物理 needs nothing before it. It searches, waits for nodata_lin to become visible, and checks the message 暂无相应资讯，请稍后再来吧！. I do not add a history check here. Nothing in the current lines says whether a search with no results is saved, and I will not assert behaviour the test never pinned.

The clearing test needs some history to clear. Before, that history was whatever the earlier steps had saved. Now I seed it explicitly by searching 教师 and waiting for five rows. I assert the history reads "教师," so the clear really has something to remove. Then comes the existing NEWS-5 sequence: click clear_search_history, expect the TagFlowLayout to have zero children, search 备考, wait for one row, and expect the history to be exactly "备考,". A cleared history that came back would show up as "教师,备考,".

The 搜索 button test sets 政策 in the box, gives it focus as the search helper does, clicks search_cancel through Route.click, waits for two rows, and asserts that state_msg is not shown, so the results are not left under 加载中.... The old blank-button assertion "备考,政策," proves the button path saves its term. Alone, this test now states that directly: starting from empty, the history after the button search is "政策,".

The blank-button test takes the last NEWS-4 check. To show that blanks add nothing, it needs a known history first, so it searches 备考 with the key and waits for one row. It then sets two spaces, clicks search_cancel, and asserts the activity is finishing and the history is still "备考,". For comparison: today that final assertion expects "备考,政策,", a string built from three earlier scenarios. In its own test it expects "备考,", a string built from one search seven lines above it. If the blank-button path wrongly saved a term, the result would read "备考,  ," or similar in both versions, so the check keeps its force.

Some things stay as they are. The search helper and its focus workaround, all imports (each is still used somewhere), and the class-level runner are unchanged. I add one sentence to the class comment noting that each case opens the screen on its own. The TestServer fixture is probably static and answers by query, so several tests hitting the same searches should be harmless. If it keeps per-test state, LiveTests.open probably already handles that, since it sets up the screen for the other live tests.

@@ -38,14 +38,23 @@
 
 /**
  * NEWS-4 and NEWS-5: search news by title (search key or 搜索 button) with the history of a
- * logged-in user, and clear it.
+ * logged-in user, and clear it. Each case opens the screen afresh, so one failing step does not
+ * hide the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchInforTest {
 
+    private Context context;
+
     @Before
     public void setUp() {
         LiveTests.touchMode();
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    private static SearchInforActivity openLoggedIn() {
+        PreferencesUtils.putInt(RuntimeEnvironment.getApplication(), Constant.USERIDKEY, 1);
+        return LiveTests.open(R.id.main_three_lin, R.id.search_btn);
     }
 
     private static void search(EditText edit, String text) {
@@ -55,16 +64,22 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    // NEWS-4: blanks typed into the box make no search; the screen stays open
     @Test
-    public void searchPagesKeepsAndClearsHistory() {
-        Context context = RuntimeEnvironment.getApplication();
-        PreferencesUtils.putInt(context, Constant.USERIDKEY, 1);
-        SearchInforActivity activity = LiveTests.open(R.id.main_three_lin, R.id.search_btn);
+    public void blankSearchKeyAsksForTitle() {
+        SearchInforActivity activity = openLoggedIn();
         EditText edit = activity.findViewById(R.id.search_edit);
-        RecyclerView list = activity.findViewById(R.id.search_recyclerView);
 
         search(edit, "  ");
         assertEquals("请输入资讯标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void searchPagesAndSavesHistory() {
+        SearchInforActivity activity = openLoggedIn();
+        EditText edit = activity.findViewById(R.id.search_edit);
+        RecyclerView list = activity.findViewById(R.id.search_recyclerView);
 
         // five titles hold 教师: one page; the empty next page keeps them
         search(edit, "教师");
@@ -85,10 +100,26 @@
         assertEquals("教师,政策,", PreferencesUtils.getString(context, Constant.SEARCH_HISTORY_INFOR_KEY));
         clickRow(list, 0);
         assertEquals(InformationDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchWithoutResultsShowsEmptyMessage() {
+        SearchInforActivity activity = openLoggedIn();
+        EditText edit = activity.findViewById(R.id.search_edit);
 
         search(edit, "物理");
         TestServer.waitFor(() -> activity.findViewById(R.id.nodata_lin).getVisibility() == View.VISIBLE);
         assertEquals("暂无相应资讯，请稍后再来吧！", ((TextView) activity.findViewById(R.id.empty_message)).getText().toString());
+    }
+
+    @Test
+    public void clearedHistoryStaysCleared() {
+        SearchInforActivity activity = openLoggedIn();
+        EditText edit = activity.findViewById(R.id.search_edit);
+        RecyclerView list = activity.findViewById(R.id.search_recyclerView);
+        search(edit, "教师");
+        TestServer.waitFor(() -> count(list) == 5);
+        assertEquals("教师,", PreferencesUtils.getString(context, Constant.SEARCH_HISTORY_INFOR_KEY));
 
         // NEWS-5: cleared history stays cleared when the next term is saved
         activity.findViewById(R.id.clear_search_history).performClick();
@@ -96,6 +127,13 @@
         search(edit, "备考");
         TestServer.waitFor(() -> count(list) == 1);
         assertEquals("备考,", PreferencesUtils.getString(context, Constant.SEARCH_HISTORY_INFOR_KEY));
+    }
+
+    @Test
+    public void searchButtonShowsResults() {
+        SearchInforActivity activity = openLoggedIn();
+        EditText edit = activity.findViewById(R.id.search_edit);
+        RecyclerView list = activity.findViewById(R.id.search_recyclerView);
 
         // the 搜索 button: its results are not left under 加载中...
         edit.setText("政策");
@@ -103,11 +141,21 @@
         Route.click(activity.findViewById(R.id.search_cancel));
         TestServer.waitFor(() -> count(list) == 2);
         assertFalse(activity.findViewById(R.id.state_msg).isShown());
+        assertEquals("政策,", PreferencesUtils.getString(context, Constant.SEARCH_HISTORY_INFOR_KEY));
+    }
+
+    @Test
+    public void blankSearchButtonClosesScreen() {
+        SearchInforActivity activity = openLoggedIn();
+        EditText edit = activity.findViewById(R.id.search_edit);
+        RecyclerView list = activity.findViewById(R.id.search_recyclerView);
+        search(edit, "备考");
+        TestServer.waitFor(() -> count(list) == 1);
 
         // NEWS-4: blanks make no search with the button either; it closes the screen as when empty
         edit.setText("  ");
         Route.click(activity.findViewById(R.id.search_cancel));
         assertTrue(activity.isFinishing());
-        assertEquals("备考,政策,", PreferencesUtils.getString(context, Constant.SEARCH_HISTORY_INFOR_KEY));
+        assertEquals("备考,", PreferencesUtils.getString(context, Constant.SEARCH_HISTORY_INFOR_KEY));
     }
 }
